The home main banner only changes when the user swipes it. Even when several banners are loaded, the pager sits on the first one until someone touches it, so the other banners are rarely seen. The banner should advance by itself at a steady pace whenever there is more than one page. It should pause while the user is dragging, stay still for a single banner or an empty list, and offer the host screen a way to stop and resume the rotation, for example while the home screen is not visible.

Today `setMainBanner` installs a `MainBannerPagerAdapter` on the `LoopViewPager`, shows the navigator dots when the adapter's page count is above one, and calls `setCurrentItem(size, true)`. After that nothing moves the pager. The `OnPageChangeListener` is attached, but `onPageScrollStateChanged` is empty, so the class does not react to the user's drags either. Any rotation would have to come from outside, and nothing in this class offers it.

I will drive the rotation from an `android.os.Handler` bound to the main looper, with a `Runnable` that advances the pager by one item and then reposts itself after a fixed interval, `AUTO_SCROLL_INTERVAL_MS`, set to 4000 ms. I prefer a self-reposting runnable to a `Timer` or a background thread because the pager can only be touched on the UI thread. A handler on the main looper avoids any hand-off, and `removeCallbacks` gives a clean way to cancel. The runnable calls `setCurrentItem(getCurrentItem() + 1, true)`. Because the pager is a looping pager that already starts at item `size` and is treated modulo the page count in `refreshContentsIndex`, moving one item forward probably wraps visually without any special case at the last page.

Scheduling goes through one private method, `scheduleAutoScroll`. It always removes any pending runnable first, so repeated calls never stack up several timers. It then posts again only when rotation is enabled and `hasMultiplePages` is true. That helper uses the same `ViewPagerAdapter` cast and `getPageCount` that `refreshContentsIndex` already relies on, and it also checks for a null adapter. The runnable checks `hasMultiplePages` again before advancing. If a later load swaps in a one-page list while a post is pending, that post does nothing and does not repost.

Entry points: at the end of `setMainBanner` I call `scheduleAutoScroll`, so every rebuild starts a fresh interval. Rebuilds happen when the contents version or the gender changes, as the listener's condition shows. In the empty-list branch of the listener, where the pager and navigator are set to `GONE`, I remove the pending runnable so a hidden pager does not keep advancing in the background. A later non-empty load goes through `setMainBanner` again and restarts the rotation.

User interaction is handled in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending runnable so the automatic step cannot fight a swipe in progress. On `SCROLL_STATE_IDLE` I call `scheduleAutoScroll`, so the next automatic step comes a full interval after the pager settles, whether the user or the timer moved it. An automatic smooth scroll also ends in IDLE and reschedules. Since scheduling removes before it posts, that only restarts the interval from the moment the pager settles and never doubles it. I leave `onPageSelected` alone; its existing `setCurrentItem(position)` call is outside this feature.

The host needs control, because the banner is inflated without a parent and lives as long as the host keeps it. A handler that keeps posting while the home screen is in the background wastes work. It also holds the view through the runnable. So I add public `startAutoScroll` and `stopAutoScroll`. `stopAutoScroll` clears an `mAutoScrollEnabled` flag and removes the runnable. The flag matters because an IDLE callback from a scroll that is still settling would otherwise restart the timer right after the host stopped it. `startAutoScroll` sets the flag and schedules. The flag defaults to true, so a host that never calls either method still gets rotation from the first non-empty load. These are new methods on the class, not on `HomeContents`, so other implementations of that interface are unaffected.

`refreshContentsIndex` currently jumps to item 0 when the current item is off a page boundary, using a brace-less `if`. I give that `if` braces and call `scheduleAutoScroll` after the jump. Without that, a timer that was about to fire would advance the pager moments after the reset, and page 0 would flash by. The zero-count guard in front of the modulo stays as it is.

Concrete values: with four banners, today the pager sits at item 4 indefinitely after `setMainBanner`. With the new lines it is at item 4, then 5 after about 4000 ms, then 6 after another interval, with each smooth scroll's IDLE restarting the 4000 ms count. If the host calls `refreshContentsIndex` at item 6, 6 % 4 = 2, so the pager moves to 0 as before, and the next automatic step now comes a full interval later. With one banner, `getPageCount` is 1, `hasMultiplePages` is false, nothing is posted and the pager stays put, just as the navigator stays `GONE`.

A test should pin down several cases. With more than one page, the current item increases by one after each interval. With a single page or an empty list, nothing is posted. A drag cancels the pending step and IDLE restores it. After `stopAutoScroll`, an IDLE callback does not restart the rotation, and `startAutoScroll` does. Finally, switching from a multi-page list to an empty one leaves no runnable queued on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
 	private Context mContext;
 	private LoopViewPager mIvHomeBanner;
 	private GalleryNavigator mBannerNavi;
+
+	/** Delay between two automatic page advances. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	/** Cleared by stopAutoScroll so that settling scrolls do not restart the rotation. */
+	private boolean mAutoScrollEnabled = true;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasMultiplePages()) {
+				mIvHomeBanner.setCurrentItem(mIvHomeBanner.getCurrentItem() + 1, true);
+				mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	public HomeMainBanner(Context con) {
 		mContext = con;
@@ -95,6 +112,7 @@
 									// Both views are hidden here, but setMainBanner only restores
 									// the pager. The navigator's visibility is then decided by the
 									// page count.
+									mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 									mIvHomeBanner.setVisibility(View.GONE);
 									mBannerNavi.setVisibility(View.GONE);
 								}
@@ -144,7 +162,12 @@
 			 */
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager pauses the rotation so it does not fight the swipe.
+					mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 
@@ -161,6 +184,34 @@
 		mIvHomeBanner.setCurrentItem(size, true);
 		
 		mView.invalidate();
+
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Resumes the automatic rotation, for example when the home screen becomes visible again.
+	 */
+	public void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic rotation, for example while the home screen is not visible.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollEnabled && hasMultiplePages())
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private boolean hasMultiplePages() {
+		return mIvHomeBanner.getAdapter() != null && ((ViewPagerAdapter) mIvHomeBanner.getAdapter()).getPageCount() > 1;
 	}
 
 	private void popupActivity(String openUrl) {
@@ -181,8 +232,11 @@
     	if(mIvHomeBanner.getAdapter() != null && ((ViewPagerAdapter) mIvHomeBanner.getAdapter()).getPageCount() != 0) {
     		// With 4 pages and current item 6, 6 % 4 = 2, so the pager jumps to 0. At item 8 the
     		// remainder is 0, so it stays where it is.
-    		if (mIvHomeBanner.getCurrentItem() % ((ViewPagerAdapter) mIvHomeBanner.getAdapter()).getPageCount() != 0)
+    		if (mIvHomeBanner.getCurrentItem() % ((ViewPagerAdapter) mIvHomeBanner.getAdapter()).getPageCount() != 0) {
     			mIvHomeBanner.setCurrentItem(0);
+    			// Restart the interval so page 0 is not advanced right after the jump.
+    			scheduleAutoScroll();
+    		}
     	}
     }
 }
